Tapping an event only works when the adapter was built with the dashboard activity itself. If the context handed in is a wrapper around it, another activity, or a context with no activity behind it, the tap opens the web view and then crashes on the transition cast. Tracking has the same hard cast. A non-activity context already fails when the launch starts. Opening an event should work from whatever context the adapter receives. Any hosting activity should get the enter/exit animation, and tracking should still be recorded when that activity supports it.

Today a tap on an event row does three things inside startEventWebviewIntent. It builds an intent for WebviewContentActivity with the link and title, launches it through context.startActivity, and then casts the same context twice. The first cast is to DashboardActivity, to call overridePendingTransition. The second is to BaseActivity, to call trackEventWithParams. The header comment states the assumption outright: the context must be a DashboardActivity for the transition and a BaseActivity for tracking.

The adapter is created from a fragment that passes its own stored context. Nothing in the adapter enforces the assumption, so the fragment only has to be hosted somewhere else, or have that context wrapped, and the assumption breaks.

Take a context that is a theme wrapper around the dashboard. context.startActivity still works, because the wrapper delegates to the activity. The very next line, ((DashboardActivity) context), throws a ClassCastException. The user sees the web view start and the app die behind it. The tracking cast would fail the same way if execution ever got that far. If the host is some other activity that extends BaseActivity, the transition cast fails even though nothing about that activity is wrong. If the context has no activity behind it at all, such as an application context, startActivity itself throws, because no FLAG_ACTIVITY_NEW_TASK flag is set.

The cause is that the code treats "the thing that can animate and track" and "the context I was given" as the same object. The fix is to find the hosting activity once and then decide each step from what was found.

I add a small private helper. It starts at context and walks through ContextWrapper layers, returning the first Activity it meets, or null if it reaches a base that is no longer a wrapper. An Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. An Application's base context is not a wrapper, so the loop ends there with null. Unwrapping matters because a bare instanceof check on context would simply skip the animation for a wrapped dashboard, which is the common case I want to keep working.

With that activity in hand, the rest of the method changes in three small ways. When no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK before launch, so the start no longer throws. overridePendingTransition is called on the found activity, typed as plain Activity. That method belongs to Activity, not to the dashboard, so any host gets the same enter/exit animation. The call stays right after startActivity, as the existing comment requires. Tracking runs only when the found activity is a BaseActivity, since trackEventWithParams lives there. The bundle keys, the event name News_item_selected and the extras read from the string resources all stay exactly as they are.

I considered requiring callers to pass the activity, either by changing the constructor to take DashboardActivity or BaseActivity. That breaks the existing call, which passes a Context, and the adapter's behaviour should not depend on what type the fragment happens to store. I also considered catching ClassCastException around the casts. That hides the problem rather than handling it, and it still leaves the non-activity launch throwing before any cast is reached. Resolving the activity up front states the intent plainly.

There are a few edge cases. If the dashboard is passed directly, the helper returns it on the first step, so the launch, animation and tracking behave exactly as before. If a BaseActivity other than the dashboard hosts the list, the tap now animates and tracks instead of crashing. If a plain Activity hosts it, the tap animates but records no tracking event, because there is nowhere to send it. With an application context, the web view opens in a new task with no custom animation and no tracking. The click listener and the news_item analytics call in getView already run before startEventWebviewIntent and do not depend on the casts, so they stay untouched.

Here are two examples. With a ContextThemeWrapper around the dashboard, the present lines launch the web view and then throw a ClassCastException at the DashboardActivity cast. Under the new lines, the helper returns the dashboard, the enter/exit animation is applied, and News_item_selected is tracked with the title and url. With an application context, the present lines throw at startActivity and nothing is tracked. The new lines add FLAG_ACTIVITY_NEW_TASK, the web view opens, and the transition and tracking are skipped.

The header comment describes the old requirement, so it has to change to say what now happens for each kind of context. I also extend the comment above startActivity to note that any hosting activity gets the transition. New imports are needed for android.app.Activity and android.content.ContextWrapper. The DashboardActivity import stays in place; I leave it alone.

A test should pin down four cases by building the adapter with different contexts and clicking a row. With the dashboard, the started intent carries both extras and no NEW_TASK flag, and the pending transition is overridden. With a wrapper around the dashboard, the result is the same. With a non-dashboard BaseActivity, tracking is still called with News_item_selected. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set and no exception escapes.

@@ -3,11 +3,15 @@
  * analytics and then calls startEventWebviewIntent. That method starts WebviewContentActivity with
  * the link and title, applies the enter/exit animation and records a News_item_selected event.
  * Unlike the other adapters, the two extra keys come from string resources rather than literals.
- * The context must be a DashboardActivity for the transition and a BaseActivity for tracking.
+ * Any context works: the activity behind it is looked up through context wrappers, the transition
+ * is applied whenever such an activity exists, tracking only when it is a BaseActivity, and a
+ * context with no activity behind it launches the web view in a new task.
  */
 package com.braravia.inti.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +82,7 @@
 
     private void startEventWebviewIntent(String link, String title) {
         //show the event link in a web view
+        Activity hostActivity = findHostActivity();
         Intent intent = new Intent(context, WebviewContentActivity.class);
         Bundle bundle = new Bundle();
         // The extra names are read from the resources bundle_key_url_link2 and
@@ -86,10 +91,18 @@
         bundle.putString(context.getString(R.string.bundle_key_url_link2), link);
         bundle.putString(context.getString(R.string.bundle_key_feed_title2), title);
         intent.putExtras(bundle);
+        if (hostActivity == null) {
+            // Without an activity behind the context the launch needs its own task, otherwise
+            // startActivity refuses to start the web view.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Called right after startActivity so that the custom animations replace the default
-        // transition for this launch.
+        // transition for this launch. Any hosting activity can override its transition, not only
+        // the dashboard.
         context.startActivity(intent);
-        ((DashboardActivity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
 
         // event tracking
         Bundle eventBundle = new Bundle();
@@ -97,6 +110,24 @@
         // News_item_selected.
         eventBundle.putString("title", title);
         eventBundle.putString("url", link);
-        ((BaseActivity) context).trackEventWithParams("News_item_selected", eventBundle);
+        // Only a BaseActivity can record the event; other hosts skip tracking instead of failing.
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).trackEventWithParams("News_item_selected", eventBundle);
+        }
+    }
+
+    /**
+     * Returns the activity behind the adapter's context, looking through any context wrappers
+     * around it, or null when the context is not tied to an activity at all.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
